The team info content list shows which rows exist, but not which one the user picked. Tapping a row only forwards its object to the registered click listener; the row itself never changes, and the adapter has no idea which row was chosen. A selection field is declared but nothing uses it. The list should work as a single-choice list: the tapped row stays highlighted until another is tapped, the owning screen can read or set the selection, and recycled rows must not carry a highlight over to the wrong position. Click delivery to the listener must stay as it is today.

The adapter turns each element of a JSONArray into a row, with an id text and a content text. On every bind it puts the row position into the element under "pos" and hangs the element on the id TextView's tag. The adapter is the click listener for every row. onClick gets the ViewHolder from the row's tag and, only if an IOnItemClick is registered, passes the tagged object to it. Nothing else happens on a click. The row looks the same before and after, and the adapter keeps no record of the choice.

The class already declares `private int selectIndex=-1;`, but no line reads or writes it. That field is probably where selection tracking was meant to go. Today it is dead state, and the selection is the gap I want to close. The activity that builds this adapter passes `json.getJSONArray("content")` and registers itself as the listener. It probably wants to know which content entry is current, and at present it could only learn that by keeping its own copy of the last clicked object.

I want selectIndex to become real. A click should store the clicked row's position there and ask the list to redraw. getView should then draw the row whose position equals selectIndex as selected and every other row as normal. The owner also needs to read and drive the selection, so I will add a getter and a setter for the index, a way to clear it, and a way to get the selected element directly.

For the click, I need to know which position was tapped. The "pos" key is already stamped on the element, so the click handler could read it back with optInt. I would rather keep the position in the ViewHolder and refresh it on each bind. The holder is already what onClick reads, and keeping the position there avoids depending on a key that callers might also read or overwrite. I will still stamp "pos" exactly as now, because the listener may rely on it.

I update the selection before the listener is called. notifyDataSetChanged only schedules a rebind, so the rows redraw a little later. selectIndex itself is already set when onItemClick runs, so a listener that calls getSelectedItem sees the row that was just tapped. I also update the selection when no listener is registered. Selection is the adapter's own state, so it makes sense even for a passive list. This changes one thing: a click with no listener now highlights the row, where before it did nothing at all. The file's header comment says clicks then do nothing, so I have to reword it. When a listener is present, it receives the same object it receives today.

The harder question is how to draw the highlight, because the row layout is inflated from a resource whose background is unknown. One option is to set the row's background colour. That would wipe out whatever background or pressed-state drawable the layout defines, for selected and unselected rows alike. Instead, I call setSelected on the row, so any state-list drawable or colour in the layout reacts on its own. I also change the text colour of the two TextViews, which gives a visible highlight even when the layout has no selector.

To undo the text colour cleanly, I save each TextView's own ColorStateList from getTextColors when the row is first inflated. At that moment nothing has touched the colours yet. Unselected rows get those saved lists back through setTextColor(ColorStateList), so their pressed and disabled colour states survive as well. The highlight colour is a single int held in a field. Its default is an orange built with Color.rgb(255,153,0), and the owner can change it through a setter that also triggers a redraw.

Recycling is the edge case that matters most. A convertView that was highlighted at position 1 may come back to draw position 7. I therefore apply the selected or unselected look on every bind, not only when a row is inflated, and I refresh the position stored in the holder each time too. The recycled row then drops its old highlight and its onClick reports the new position. This is the same idea as setting the click listener on every bind, which the code already does.

The setter for the index checks bounds against getCount. Anything below zero or at or above the count becomes -1, meaning no selection. If the value does not change, it returns without calling notifyDataSetChanged, so repeated calls do not cause needless redraws. Clicking the row that is already selected keeps it selected. This is single-choice, not a toggle, and the listener still fires for that click as it does today. The method that returns the selected element answers null when selectIndex is -1. Otherwise it goes through getItem, which already swallows errors and returns null for a position that no longer holds an object.

Here is a first example with three rows. Under the present code, tapping row 1 calls onItemClick with element 1, which now carries "pos":1. selectIndex stays -1 and all three rows look identical. Under the new code the same tap calls onItemClick with the same object, but selectIndex is 1 by the time the callback runs. After the redraw, row 1 is marked selected and drawn in the highlight colour, while rows 0 and 2 show the colours they were inflated with. If the user then taps row 2, selectIndex becomes 2 and row 1 returns to its original colours.

A second example uses the setter. With the same three rows, setting the index to 5 clears the selection to -1, and the selected-item query returns null. Setting it to 0 highlights row 0 and makes the query return element 0 with its "pos" value.

Outside the selection logic, everything stays as it is. getView still returns null for an element that is not an object and still calls setViewValue with the same rules. getItem and getItemId are unchanged, and "pos" is still stamped. The constructor, getCount and the listener accessors keep their signatures, so the activity's construction and setmIOnItemClick call compile and behave as before. The only new imports are ColorStateList and Color, both from the Android framework the file already builds on.

A test should pin down several things. A click on a row sets the selection index to that row's position before the listener runs, and the listener still receives the tagged object. With no listener set, a click still changes the index. Out-of-range values given to the setter clear the selection. Binding a recycled view at a new position removes a highlight it carried before and restores the original text colours. Finally, the unselected colours are exactly the ColorStateList the TextViews had when they were inflated.

@@ -3,12 +3,16 @@
  * content text from each object's "id" and "content" keys. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It also stamps each object with its row position under "pos"
  * and hangs the object on the id TextView's tag. The adapter is the click listener for every row,
- * so onClick reads that object back and passes it to the registered IOnItemClick; if no listener
- * is set, clicks do nothing.
+ * so onClick marks the clicked row as the single selected row, asks the list to redraw, then reads
+ * that object back and passes it to the registered IOnItemClick; if no listener is set, clicks only
+ * change the selection. The selected row is drawn with the view's selected state and a highlight
+ * text color; every other row gets back the text colors its layout was inflated with.
  */
 package com.drarolix.ui.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +33,10 @@
 	private ManageImage mimage;
 	private JSONArray mjson;
 	private IOnItemClick mIOnItemClick;	
+	// Row drawn as selected, or -1 when no row is.
 	private int selectIndex=-1;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR=Color.rgb(255,153,0);
+	private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
 
 	public IOnItemClick getmIOnItemClick() {
 		return mIOnItemClick;
@@ -37,6 +44,44 @@
 
 	public void setmIOnItemClick(IOnItemClick mIOnItemClick) {
 		this.mIOnItemClick = mIOnItemClick;
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	// Out-of-range positions clear the selection; an unchanged index does not redraw.
+	public void setSelectIndex(int index) {
+		if(index<0||index>=getCount())
+		{
+			index=-1;
+		}
+		if(index!=selectIndex)
+		{
+			selectIndex=index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	public JSONObject getSelectedItem() {
+		if(selectIndex<0)
+		{
+			return null;
+		}
+		return (JSONObject)getItem(selectIndex);
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater mInflater;
@@ -88,6 +133,9 @@
 			convertView = mInflater.inflate(R.layout.teaminfo_content_list_item, null);			
 			holder.mid = (TextView) convertView.findViewById(R.id.id);
 			holder.mcontent = (TextView) convertView.findViewById(R.id.content);
+			// Remember the layout's own colors so an unselected row can be restored exactly.
+			holder.midColors = holder.mid.getTextColors();
+			holder.mcontentColors = holder.mcontent.getTextColors();
 			// The holder is kept in the row's tag so a recycled row and onClick can reach its
 			// TextViews without another lookup.
 			convertView.setTag(holder);
@@ -107,12 +155,32 @@
 		// changed in place, so row 3's object carries "pos":3.
 		holder.mid.setTag(mjsons);
 		setViewValue(mjsons, holder);
+		// Refreshed on every bind so a recycled row reports and shows its new position.
+		holder.position = position;
+		applySelection(convertView, holder, position == selectIndex);
 		returnview=convertView;
 		return returnview;
 	}
 	private static class ViewHolder {
 		private TextView mid;
 		private TextView mcontent;
+		private ColorStateList midColors;
+		private ColorStateList mcontentColors;
+		private int position=-1;
+	}
+
+	private void applySelection(View row,ViewHolder holder,boolean selected) {
+		row.setSelected(selected);
+		if(selected)
+		{
+			holder.mid.setTextColor(selectedTextColor);
+			holder.mcontent.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			holder.mid.setTextColor(holder.midColors);
+			holder.mcontent.setTextColor(holder.mcontentColors);
+		}
 	}
 	
 	private void setViewValue(JSONObject json,ViewHolder holder) {	
@@ -142,6 +210,8 @@
 			
 		// v is a row view from getView, whose tag is the ViewHolder set there.
 		ViewHolder tag=(ViewHolder)v.getTag();
+		// Selection is updated first so the listener can already query it.
+		setSelectIndex(tag.position);
 		if(this.mIOnItemClick!=null)
 		{
 		JSONObject json=(JSONObject)tag.mid.getTag();
